The order detail screen rebuilds the nested course list from scratch every time a goods row is bound. Each bind creates a new course adapter and attaches it to the row's list view. That throws away the course views the list already inflated, so every scroll or refresh inflates all of that row's course lines again. The bind also looks up the same goods item repeatedly. Rebinding a row should reuse the nested list's existing course views and only refresh their content. The rows must still show exactly the same pictures, texts, prices, counts and course details as today.

When a row of the outer RecyclerView is bound, onBindViewHolder constructs a fresh DetailCourseAdapter around the goods line's order details and passes it to holder.myListView.setAdapter. That is the expensive part of the hot path. Setting a new adapter on a ListView-style widget unregisters the old adapter's observer and clears the widget's scrap views. So the course row views built for the previous bind are discarded, not recycled. DetailCourseAdapter.getView then receives a null convertView for every course line and inflates item_car_containt_course again. It repeats the three findViewById lookups and allocates a fresh holder each time. Every bind of a goods row costs one inflation per course detail, even though the row's own views come from the RecyclerView's pool.

There is smaller waste around it. onBindViewHolder calls mData.get(position) seven times, and getPicPath twice. getView calls mDataList.get(i) three times. None of these calls is costly on its own, but they all sit on the paths that run on every bind and every nested row. Reading the item once into a local costs nothing and makes the code easier to read.

My fix makes the nested adapter belong to the row, not to the bind. Each outer ViewHolder creates one DetailCourseAdapter in its constructor and sets it on myListView once. Binding then only hands the current details to that adapter. A small setData on DetailCourseAdapter replaces its list and calls notifyDataSetChanged. The list view keeps its adapter and its observer. On the next layout it moves its active course views to scrap and offers them back to getView as convertView. The existing branch that reads the tagged holder then skips inflation entirely.

I considered caching DetailCourseAdapter instances per position in the outer adapter. I rejected that. The adapters would still have to be swapped onto whichever recycled ViewHolder shows the position, so setAdapter would keep clearing scrap views. The cache would also hold lists for rows that are off screen. Tying the adapter to the ViewHolder matches how RecyclerView already recycles rows, and it needs no bookkeeping when setData on the outer adapter swaps the whole goods list.

DetailCourseAdapter is a private inner class and the outer ViewHolder is also a non-static inner class, so the holder can instantiate it directly. I construct it with null, which the mDataList field already documents as allowed: getCount returns 0 and getItem returns null. A row that has been created but not yet bound therefore shows an empty course list, the same as a row whose goods line has no details. When a bound goods line returns null from getOrderDetails, setData stores null and the count drops to 0, as it does today with a fresh adapter.

Inside DetailCourseAdapter the simple name ViewHolder still resolves to its own nested holder, so getView is unaffected by the new field on the outer ViewHolder. I name that field courseAdapter to match the local variable the bind uses today. Nothing outside the package can reach it, because the outer ViewHolder's fields are package-private and the adapter type is private.

Take an example. A goods line with three course details is bound, scrolled off, and its ViewHolder is later rebound to a line with two details. Today the rebind creates a new adapter, setAdapter empties the scrap, and getView inflates two new course views. The three built earlier become garbage. After the change, setData stores the two-element list and notifies. The list view scraps its three children on layout, getView gets two of them back as convertView, and nothing is inflated. If the new line has five details, the three existing views are reused and only two are inflated.

On the very first bind of a freshly created row the scrap is empty, so getView inflates every course view just as it does now. The gain shows up on rebinds, which is exactly what happens while the user scrolls the order's goods or when the activity calls setData again with refreshed data.

I also need to consider whether the nested list re-measures correctly when its content changes without a new adapter. notifyDataSetChanged on a BaseAdapter makes the registered list view update its item count and request layout. A ListView recomputes its count from the adapter during measurement anyway. MYListView is probably the usual full-height ListView subclass used inside scrolling parents. Its measure pass will then see the new count and size itself to the new number of course rows. The bind happens before the RecyclerView lays out the row, so the requested layout falls into the same pass.

The picture handling keeps its meaning. A null picture path still falls back to R.drawable.yijing, and any other path still goes through glideUtil.attach(...).loadRectangleWithNull with mContext. I only read the path once into a local. The title, description, "￥" plus sumAmount, and "X" plus count texts come from the same getters as before, now called on one local goods bean. For a line whose sumAmount is 59.8 and count is 2, the price still reads "￥59.8" and the count "X2". Inside getView, a detail with price 19.9 still shows "￥19.9", and the buy status is still set exactly as the model supplies it.

Two comments become false and need rewriting. The class header says each bind creates a DetailCourseAdapter and sets it on the MYListView. The comment above the adapter creation in onBindViewHolder says a new detail adapter is created on every bind so that recycled rows show their current details. Both will describe the per-row adapter that is refreshed on bind. The guarantee that a recycled row shows its current goods line's details still holds, because setData always replaces the list and always notifies. I deliberately do not skip the notify when the same list instance comes back, since its contents may have changed in place.

The public surface stays the same. The constructor, setData(List), getItemCount and the ViewHolder type are unchanged. OrderDetailActivity keeps constructing the adapter with its context and calling setData with getOrderGoodsRelation(), and gets the same rows. The only new method lives on the private DetailCourseAdapter.

A test should bind one ViewHolder to a goods line with three details and then rebind it to one with two. It should check that myListView's adapter is the same instance both times, that the adapter's count goes from 3 to 2, and that the course texts match the second line. Rebinding to a line with null details should leave a count of 0 without an exception. A row bound to a null picture path should still show the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order. Each row shows a picture, title, description, price and count,
  * with a nested list of that goods line's course details below it. setData supplies the goods list
- * and redraws. Each bind creates a DetailCourseAdapter for that row's details and sets it on the
- * row's MYListView.
+ * and redraws. Each row owns one DetailCourseAdapter, set on its MYListView once when the row is
+ * created; a bind only hands that adapter the row's current details, so the nested list keeps its
+ * already inflated course views across binds and reuses them.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -54,21 +55,23 @@
     public void onBindViewHolder(@NonNull OrderDetailAdapter.ViewHolder holder, int position) {
         // A null picture path falls back to a bundled drawable; any other path is loaded through
         // GlideUtil as a rectangular image.
-        if (mData.get(position).getPicPath() != null){//商品图片
-            glideUtil.attach(holder.goodsPicture).loadRectangleWithNull(mData.get(position).getPicPath(),mContext);
+        OrderDetailBean.OrderGoodsRelationBean goods = mData.get(position);
+        String picPath = goods.getPicPath();
+        if (picPath != null){//商品图片
+            glideUtil.attach(holder.goodsPicture).loadRectangleWithNull(picPath,mContext);
         }else {
             holder.goodsPicture.setImageResource(R.drawable.yijing);
         }
-        holder.goodsTitle.setText(mData.get(position).getBookName());//商品标题
-        holder.goodsDesc.setText(mData.get(position).getProductIntroduce());//商品描述
+        holder.goodsTitle.setText(goods.getBookName());//商品标题
+        holder.goodsDesc.setText(goods.getProductIntroduce());//商品描述
         // Shows the line's sum amount after the currency sign; a sumAmount of 59.8 is shown as
         // "￥59.8".
-        holder.goodsPrice.setText("￥"+mData.get(position).getSumAmount());//商品价格
-        holder.goodsNum.setText("X"+mData.get(position).getCount());//购买数量
-        // A new detail adapter is created on every bind, so a recycled row always shows the
-        // details of its current goods line.
-        DetailCourseAdapter courseAdapter=new DetailCourseAdapter(mData.get(position).getOrderDetails());
-        holder.myListView.setAdapter(courseAdapter);
+        holder.goodsPrice.setText("￥"+goods.getSumAmount());//商品价格
+        holder.goodsNum.setText("X"+goods.getCount());//购买数量
+        // The row's own detail adapter receives the current goods line's details on every bind,
+        // so a recycled row always shows the details of its current goods line while the nested
+        // list keeps its course views and reuses them instead of inflating new ones.
+        holder.courseAdapter.setData(goods.getOrderDetails());
     }
 
     @Override
@@ -80,10 +83,17 @@
         MYListView myListView;
         ImageView goodsPicture;
         TextView goodsTitle,goodsDesc,goodsPrice,goodsNum;
+        /**
+         * Set on myListView once here and only refreshed on bind, so the nested list is never
+         * given a new adapter and keeps its recycled course views.
+         */
+        DetailCourseAdapter courseAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myListView = itemView.findViewById(R.id.course_list_view);
+            courseAdapter = new DetailCourseAdapter(null);
+            myListView.setAdapter(courseAdapter);
             goodsPicture = itemView.findViewById(R.id.goods_picture);
             goodsTitle = itemView.findViewById(R.id.goods_title);
             goodsDesc = itemView.findViewById(R.id.goods_desc);
@@ -101,6 +111,15 @@
 
         public DetailCourseAdapter(List<OrderDetailBean.OrderGoodsRelationBean.OrderDetailsBean> orderDetails) {
             this.mDataList = orderDetails;
+        }
+
+        /**
+         * Replaces the shown details, which may be null, and redraws the list that holds this
+         * adapter; the list keeps its existing course views and passes them back to getView.
+         */
+        public void setData(List<OrderDetailBean.OrderGoodsRelationBean.OrderDetailsBean> orderDetails) {
+            this.mDataList = orderDetails;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,10 +152,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.courseName.setText(mDataList.get(i).getDetailName());
-            holder.coursePrice.setText("￥" + mDataList.get(i).getDetailPrice());
+            OrderDetailBean.OrderGoodsRelationBean.OrderDetailsBean detail = mDataList.get(i);
+            holder.courseName.setText(detail.getDetailName());
+            holder.coursePrice.setText("￥" + detail.getDetailPrice());
             // The buy status text is shown as the model supplies it.
-            holder.courseBuyStatus.setText(mDataList.get(i).getBuyStatus());//购买状态
+            holder.courseBuyStatus.setText(detail.getBuyStatus());//购买状态
             return view;
         }
 
